Inbox rows break on unusual message text. A title containing line breaks is shown with those breaks, so the wrapped preview can grow past the bottom of its row into the row below. Cutting long titles at a fixed character count can split an emoji in half, leaving a broken glyph before the "...". Long previews and sender/time lines run underneath the delete button. A missing sender or time prints as "null". Each row should show a tidy preview that stays inside the row and clear of the button, whatever the server sends.

Today `createGroup` builds the preview straight from `message.titleEN`. If it is not empty and is longer than 50 characters, it takes `substring(0, 50)` and appends "..."; otherwise it uses the title as it is. The sender line is plain concatenation: "From: " + `message.guitu` + "  At: " + `message.guiLuc`. Both strings go into labels sized `getWidth() - 30` and placed at x = 15. The delete button is placed later at `getWidth() - delMessage.getWidth() - 15` and centred vertically. So whatever text the server sends is drawn almost unchanged, and the layout assumes it is short, single-line and well formed.

Several things go wrong with that. `lblContent` wraps, is aligned top-left and has a fixed height of `bkgRow.getHeight() - 58` starting at y = 10. A title with embedded line breaks keeps them, and every break adds a line. Since the label does not clip, extra lines run down past y = 10 and out of the row. `lblTitle` does not wrap, so a newline in `guitu` or `guiLuc` turns it into two lines that overlap the preview under it. The cut at index 50 counts UTF-16 chars. If the 50th char is the high half of a surrogate pair, the preview ends with a lone surrogate and then "...", which the font draws as garbage or nothing. Both labels reach to `getWidth() - 15`, while the button's left edge is at `getWidth() - buttonWidth - 15`. Wrapped preview text can therefore sit under the button. The button is centred vertically and the preview band covers the middle of the row, so this overlap is real. The top line probably overlaps it too, depending on the button height. Finally, string concatenation turns a null sender or time into the text "null", and `titleEN.isEmpty()` throws if the title is null.

I want one small normalising step that every displayed string passes through: fold any whitespace run (spaces, tabs, line breaks) into one space and trim the ends, with null becoming "". `String.replaceAll("\\s+", " ").trim()` from the standard library does this. It keeps the file free of new imports and dependencies. I'll name it `singleLine` because that is what both labels need. `lblTitle` is a single-line label by design. `lblContent` wraps on its own, so folding breaks doesn't lose meaning, it just lets wrapping follow the label width.

The title preview builds on that. First fold, then compare the folded length to the limit. I'll give the limit a name, `MAX_PREVIEW_CHARS = 50`, because it now appears in two places inside the helper and in the comment. The boundary stays the same: a folded length of 50 or less is shown whole, and more than 50 is cut. The cut is 50 unless the char at index 49 is a high surrogate, in which case it moves back to 49 so the pair is dropped whole and not split. After cutting I trim again, so a space right before the cut doesn't produce "word ...". The result is "word...", matching how an unbroken word is already cut.

I considered keeping the existing `isEmpty()` guard and only adding the fold inside the branch. But the guard tests the raw title, so a whitespace-only or all-newline title would still get into the label as blank lines. Folding first makes "empty" mean "nothing visible". A whitespace-only title then gives an empty preview, which looks the same as today's blank label but takes no vertical space. A null title, which crashes today, gives an empty preview too, following the existing rule that a missing English title leaves the preview blank.

Another option was to fix overflow by clipping the label or shrinking its font scale. Clipping would need a cullable or scissor setup that nothing in this row uses, and shrinking the font makes rows uneven. Removing the cause, stray line breaks, is simpler and matches the existing plan: the 50-char cut already tries to keep the preview to a line or two.

For the button overlap, the cleanest fix is to narrow both labels to end a little before the button. The button is only created and positioned at the end of `createGroup`, after the labels exist. Moving the whole `MyButton` block with its nested confirm listeners up would shift a lot of unrelated code. Instead, once `delMessage` is positioned, I compute `delMessage.getX() - 10 - lblContent.getX()` and set both labels to that width. `lblContent.getX()` is the 15 already used for both. Changing a widget's width invalidates its layout, so the wrap is recomputed at the next draw. I only apply it when the result is positive, so an odd atlas where the button is wider than the row keeps the old widths and doesn't collapse the labels to nothing. I'll also add a short comment next to the initial `getWidth() - 30` widths saying they are provisional, so a later reader doesn't think they are final.

`lblTitle` doesn't wrap, so narrowing it alone doesn't stop a long sender or time string from drawing past its width. Turning on `setEllipsis(true)` lets libGDX's `Label` end the line in "..." at its width, which now stops before the button. This matches the "..." style of the title preview and uses only the `Label` class the file already relies on.

Here is a concrete case. Take `titleEN` = "Welcome!\n\nYour reward is ready". Today it is 30 chars, so it is shown as is: "Welcome!", an empty line, then "Your reward is ready". That is three lines in the wrapped label. After the change it folds to "Welcome! Your reward is ready" (29 chars, no cut), which fits one or two wrapped lines inside the row.

A second case is 49 ASCII letters followed by an emoji stored as a surrogate pair, 51 chars in all. Today `substring(0, 50)` keeps the 49 letters plus the lone high surrogate, then "...", so 53 chars with a broken glyph. After the change the char at index 49 is a high surrogate, so the cut moves to 49. The preview is the 49 letters plus "...", 52 chars, with nothing broken. A folded title of exactly 50 chars is still shown whole with no "...", as it is today.

Some caller-visible changes need to be named. Sender or time values that are null now show as empty after "From: " and "At: " instead of "null". Whitespace inside sender, time and title is collapsed. A preview cut just after a space loses that space before "...". Long sender lines end in "...". The maximum preview length stays 53 chars and is 52 when the surrogate rule applies. Nothing changes in how the row reacts to clicks, what is sent to the server on read or delete, or the `MessageItem(GroupInbox, MessInfo)` constructor that the inbox uses to build rows.

The existing comment about titles over 50 characters becomes partly wrong, since it says the first 50 are always kept. I'll rewrite it to describe folding, the 49-char exception and the blank case. The class comment and the other comments about touchability and the read state stay accurate.

A test should pin down the pure helpers, which have no libGDX dependency and are easy to check. Cases: null gives ""; "  \n\t " gives ""; "a\r\nb   c" gives "a b c"; a 50-char title is unchanged; a 51-char ASCII title gives 50 chars plus "..."; 49 letters plus a surrogate pair gives 49 letters plus "..."; a 51-char title whose 50th char is a space gives 49 chars plus "...". A layout check can build a row with a long title and assert that the right edge of each label stays left of `delMessage.getX()`.

@@ -24,6 +24,8 @@
     public GroupInbox homThu;
     public Image bkgRow;
     public MessInfo messInfo;
+    /**Longest title preview, in chars, before it is cut and ends with "..."*/
+    private static final int MAX_PREVIEW_CHARS = 50;
 
     public MessageItem(GroupInbox _homThu, MessInfo _mInfo) {
         homThu = _homThu;
@@ -39,22 +41,26 @@
         addActor(bkgRow);
 
         //lay noi dung tieng anh, cat bot neu qua 50 ky tu
-        String _titleStr = "";
-        // Titles over 50 characters show the first 50 plus "...", so a preview can reach 53
-        // characters; an empty English title leaves the preview blank.
-        if (!message.titleEN.isEmpty()) {
-            _titleStr = message.titleEN.length() > 50 ? message.titleEN.substring(0, 50) + "..." : message.titleEN;
-        }
-        String _infoStr = "From: " + message.guitu + "  At: " + message.guiLuc;
+        // Line breaks and runs of whitespace fold into single spaces first, so a title cannot
+        // push the wrapped preview past the bottom of the row. Titles still over 50 characters
+        // show the first 50 (49 when the 50th would split a surrogate pair) plus "...", so a
+        // preview can reach 53 characters; a missing or blank English title leaves it blank.
+        String _titleStr = buildTitlePreview(message.titleEN);
+        // Sender and time share one single-line label, so they are folded the same way; a
+        // missing value shows as empty rather than "null".
+        String _infoStr = "From: " + singleLine(message.guitu) + "  At: " + singleLine(message.guiLuc);
 
         Label.LabelStyle laH = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
 
         //thong tin guitu--guiLuc
         final Label lblTitle = new Label(_infoStr, laH);
+        // Provisional width; both labels are narrowed once the delete button is placed.
         lblTitle.setWidth(getWidth() - 30);
         lblTitle.setHeight(40);
         lblTitle.setPosition(15, getHeight() - 43);
         lblTitle.setAlignment(Align.left | Align.center);
+        // A long sender or time ends in "..." at the label width instead of running on.
+        lblTitle.setEllipsis(true);
         // Both labels ignore touches so clicks fall through to bkgRow, which carries the click
         // listener.
         lblTitle.setTouchable(Touchable.disabled);
@@ -136,5 +142,41 @@
         // The delete button sits 15 px from the right edge, centred vertically.
         delMessage.setPosition(this.getWidth() - delMessage.getWidth() - 15, this.getHeight() / 2 - delMessage.getHeight() / 2);
         addActor(delMessage);
+
+        // Both labels end 10 px before the delete button, so a long preview or sender line never
+        // sits underneath it. An odd layout where no room is left keeps the provisional widths.
+        float textWidth = delMessage.getX() - 10 - lblContent.getX();
+        if (textWidth > 0) {
+            lblTitle.setWidth(textWidth);
+            lblContent.setWidth(textWidth);
+        }
+    }
+
+    /**
+     * Folds line breaks, tabs and runs of spaces into single spaces and trims both ends; a
+     * missing value gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the title preview: folded to a single line, then cut to MAX_PREVIEW_CHARS characters
+     * plus "..." when longer. The cut moves back one character rather than split a surrogate
+     * pair, and a space left at the cut is dropped before the "...".
+     */
+    private static String buildTitlePreview(String title) {
+        String folded = singleLine(title);
+        if (folded.length() <= MAX_PREVIEW_CHARS) {
+            return folded;
+        }
+        int cut = MAX_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(folded.charAt(cut - 1))) {
+            cut--;
+        }
+        return folded.substring(0, cut).trim() + "...";
     }
 }
